The datasheet picture test only ever puts one photo in the gallery before it adds the signature and syncs. A gallery that replaces its earlier photo on the next pick, or a sync that sends only one photo per datasheet, would go unnoticed. Field users are likely to attach several photos to one datasheet, so losing one silently is a serious fault. The test should pick a second, different photo on the same form, see both kept in the store, and require both photos and the signature to reach the stub server for that datasheet.

The present scenario clicks the gallery's add button once, writes one 40×30 PNG, returns it as the chooser's data URI and waits until `pictures` of the datasheet has size 1. It then adds a signature, syncs twice and waits until the server holds exactly two entries whose `imageable_id` is the created id and whose `imageable_type` is "Datasheet". That proves one photo and one signature get through, but it says nothing about a gallery that holds more than one photo.

The gap matters because one photo is the case in which the likeliest mistakes are invisible. If a pick overwrote the previous photo instead of adding to it, the size after the only pick would still be 1 and the present test would pass. The same goes for an upload that handles just one photo of each datasheet: with a single photo and a signature, the server count is 2 either way.

With a second pick, both mistakes show. Suppose the 30×40 photo replaces the 40×30 one. The first wait for size 1 is satisfied, but the second wait for size 2 never is, because the size stays at 1. Suppose instead that the store keeps both but the sync sends only the latest photo. The store then reaches size 2, while the server ends with one photo and the signature. That is a count of 2, which the present condition accepts and the new condition, which asks for 3, does not.

I extend this scenario rather than write a second test beside it. The path to a synced datasheet is long: the form has to be paused, stopped and brought back around every chooser, and the datasheet needs a positive id before its pictures can be counted under it. A separate test would repeat nearly all of that to change one number. Nothing is lost by extending, since the wait for size 1 stays after the first pick and the signature is still waited for on its own. The server condition only becomes stricter.

A pick is a sequence that has to happen in order: click the add button, take the started intent, pause and stop the form, then hand the result back. Writing it out twice would invite the two copies to drift apart, so I put it in a local function `pick` next to `back`, which it uses. It has to stay local because it works on this test's `form` and calls the local `back`. Writing the PNG needs neither, so it becomes a private helper of the class, `pickedPhoto`, which takes the width and height.

The two photos get different dimensions, 40×30 and 30×40, and each comes from its own temp file. If they were identical, code that recognises repeated images could legitimately fold them into one, and the test would then be arguing about the wrong thing. The add button is looked up again inside every pick instead of being held in a variable, because the form probably redraws its gallery once a picture arrives and an old view could be stale. Waiting for size 1 before the second pick also keeps the two results from overlapping. The camera permission is granted once, ahead of both picks.

Each `pick` consumes the intent it started through `nextStartedActivityForResult`, so the later read for the signature still gets the signature's own intent. One assumption still has to be checked against the app: that the gallery sets no limit of one picture for this column type. I expect none, since `pictures` is a collection whose size the test already reads.

The final check remains a count, so it does not tell the photos apart on the server. A sync that sent one photo twice and dropped the other would still reach 3. Catching that would mean relying on further fields of the server's entries, and I would rather not guess at those here. The comment before the sync and the summary at the top of the file both speak of a single photo, so they have to change along with the scenario.

@@ -1,7 +1,7 @@
 /*
  * Walks through the datasheet screens. It covers choosing a template by its item count, browsing
  * items grouped by their preview value, creating items one after another, searching by a preview
- * column, viewing and editing, checking the review step, and a picture and signature that must
+ * column, viewing and editing, checking the review step, and two photos and a signature that must
  * reach the stub server after sync. Setup, navigation and the activity controllers come from
  * DatasheetsTest. After each typed or clicked change the tests wait on the store, because typing
  * shows up in the datasheet's flexibleColumns there before the next step reads it.
@@ -160,14 +160,8 @@
         form.views().filterIsInstance<EditText>().first { it.isShown }.setText("V-104")
         waitFor { it.datasheets[id]?.flexibleColumns?.get("valve") == "V-104" }
 
-        // Camera permission is granted before the gallery's add button is clicked, and the started
-        // intent is read as the chooser.
+        // Camera permission is granted once, before the gallery's add button is first clicked.
         shadowOf(form.application).grantPermissions(android.Manifest.permission.CAMERA)
-        form.views().first { it.id == Gallery.galleryAddButtonId }.performClick()
-        // A real 40×30 PNG is written to a temp file and returned as the chooser's data URI.
-        val photo = java.io.File.createTempFile("picked", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // back() replays a return from another screen: restart, deliver the result, then resume,
         // matching the pause and stop done before leaving.
         fun back(intent: Intent, code: Int, data: Intent?) {
@@ -175,10 +169,20 @@
             shadowOf(form).receiveResult(intent, code, data)
             controllers.getValue(form).resume()
         }
-        val chooser = shadowOf(form).nextStartedActivityForResult.intent
-        controllers.getValue(form).pause().stop()
-        back(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // pick() adds one photo through the gallery: the intent started by the add button is read
+        // as the chooser, and a PNG of the given size comes back as its data URI.
+        fun pick(width: Int, height: Int) {
+            form.views().first { it.id == Gallery.galleryAddButtonId }.performClick()
+            val chooser = shadowOf(form).nextStartedActivityForResult.intent
+            controllers.getValue(form).pause().stop()
+            back(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pickedPhoto(width, height))))
+        }
+        // The second photo must join the first one, not replace it. Their sizes differ so that they
+        // are never the same image.
+        pick(40, 30)
         waitFor { it.datasheets[id]?.pictures?.size == 1 }
+        pick(30, 40)
+        waitFor { it.datasheets[id]?.pictures?.size == 2 }
         form.views().filterIsInstance<Signature>().first().performClick()
         val started = shadowOf(form).nextStartedActivityForResult.intent
         controllers.getValue(form).pause().stop()
@@ -197,13 +201,21 @@
         form.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first sync must give the datasheet a positive server id and clear dirty. The second
-        // sync must then put two pictures, the photo and the signature, on the server under that
-        // id with type "Datasheet".
+        // sync must then put three pictures, both photos and the signature, on the server under
+        // that id with type "Datasheet".
         ActionCreator.instance.syncDatasheets()
         waitFor { it.datasheets.values.any { d -> d.flexibleColumns["valve"] == "V-104" && d.id > 0 && !d.dirty } }
         val created = state.datasheets.values.first { it.flexibleColumns["valve"] == "V-104" }.id
         ActionCreator.instance.syncDatasheets()
-        waitFor { server()["data"].count { it["imageable_id"].asInt() == created && it["imageable_type"].asText() == "Datasheet" } == 2 }
+        waitFor { server()["data"].count { it["imageable_id"].asInt() == created && it["imageable_type"].asText() == "Datasheet" } == 3 }
+    }
+
+    /**
+     * Writes a real PNG of the given size to a new temp file, which a test can return as the photo
+     * picked in a chooser.
+     */
+    private fun pickedPhoto(width: Int, height: Int) = java.io.File.createTempFile("picked", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
